Once the SDK starts listening to the event bus there is no way to stop it: the observers stay attached until the process ends. Starting it a second time attaches another full set, so every host change, platform login, push message and switch config is then handled twice. A host app should be able to detach the SDK from the bus and attach it again later. Asking it to start listening while it already is should have no effect, so that each event is handled once. Existing startup code must keep working as it is.

Today registerListener builds four anonymous Observer objects and passes each straight to LiveEventBus.get(key).observeForever. Nothing in the class keeps a reference to them afterwards. An observer attached that way has no lifecycle owner to end it, so the only way to detach it is to hand the same object back to the bus, and by the time the method returns nobody outside the bus has that object. The class comment admits as much: the observers live as long as the process, and each further call adds another full set.

The missing references cause both halves of the problem. Without them the class cannot detach anything, and it cannot tell that it is already attached either. So the fix is to remember what was attached. I keep a map from event key to observer in the singleton, which suits a class that exists once per process. The key has to be kept along with the observer because removal goes through the same LiveEventBus.get(key) lookup as attaching.

A plain boolean would be smaller, and it would stop the duplicate set, but it would not give a way to stop listening. Having the handlers check such a flag and return early would silence them, yet the observers would still sit on the bus, and every handler would need the check. Four named observer fields would work too, but each new event would then need a field, an attach line and a matching detach line, and forgetting the last one would go unnoticed. A small private helper, observe, attaches an observer and records it in one step, so whatever goes through it is automatically covered by unregisterListener.

Take two calls to registerListener followed by one on_user_login_plat_succ event with the payload "ok". At present two separate observers sit on that key, so the line "平台登录成功：ok" is logged twice and the handling behind it starts twice. With the map, the second call finds it non-empty and returns, so the line is logged once. Now take register, unregister, then sdk_sw_info_success. At present the middle step does not exist and "获取配置成功" is always logged; with the new method the observer has been removed and nothing is logged. Registering once more builds a fresh set, and the next event is handled once.

Calling unregisterListener before any registration, or twice in a row, loops over an empty map and does nothing, so callers need no check of their own. The map is cleared after the loop, which is what lets a later registration go through. Each key may be observed only once through the helper, since a second observer under the same key would replace the first in the map; the four keys here are distinct, so that holds.

Both public methods change the map, so I make them synchronized; otherwise two threads could both see it empty and attach two sets. That protects the bookkeeping only. The bus probably hands work to the main thread when it is called from elsewhere, so attaching on one thread and detaching at once on another could reach it in the wrong order. I say in the method comment that both calls belong on the same thread. Detaching also does not recall an event whose handling has already begun; it only stops later ones.

The startup code in InitApplication calls registerListener() with no arguments and uses no result. The name, the parameters and the void return all stay, so that line compiles as before, and its first call still attaches the same four keys in the same order. The class comment does have to change, because it says that the observers last for the whole process, that repeated calls add sets and that the singleton has no state.

A test should pin down the counts: one event after two registrations reaches its handler once, an event after unregistering reaches it zero times, and an event after registering again reaches it once. It is worth running this for all four keys, since an observer that bypassed the helper would pass the first registration unnoticed and only show up after detaching.

@@ -2,9 +2,9 @@
  * Subscribes the SDK to four LiveEventBus keys and routes each event to its handler: host changes
  * to NetConfigHelper, platform login success to push, domain refresh and background analytics and
  * device checks, parsed push messages to PushManager, and a fetched switch config to the daily
- * network test. The observers use observeForever, so they stay registered for the life of the
- * process, and each call to registerListener adds another full set. It is a lazily created
- * singleton with no state of its own.
+ * network test. The observers use observeForever, so they stay registered until
+ * unregisterListener is called, and registerListener does nothing while they are attached. It is
+ * a lazily created singleton whose only state is the set of attached observers.
  */
 package com.lannoria.www.sdkcompose;
 
@@ -26,6 +26,8 @@
 import com.melrevo.utils.ThreadUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKEventBusDispatcher {
     public static final String TAG = "sdk_event";
@@ -42,9 +44,18 @@
         private static final SDKEventBusDispatcher ins = new SDKEventBusDispatcher();
     }
 
-    public void registerListener() {
+    // Observers attached to the bus, by event key; empty while the SDK is not listening.
+    private final Map<String, Observer<Object>> observers = new LinkedHashMap<>();
+
+    /**
+     * Attaches the SDK to the event bus. Does nothing if it is already attached.
+     */
+    public synchronized void registerListener() {
+        if (!observers.isEmpty()) {
+            return;
+        }
         //host变化
-        LiveEventBus.get("host_change").observeForever(new Observer<Object>() {
+        observe("host_change", new Observer<Object>() {
             @Override
             public void onChanged(Object host) {
                 // The payload is cast to String, so a non-null value of another type throws here.
@@ -56,7 +67,7 @@
 
 
         //平台账号登录成功监听
-        LiveEventBus.get("on_user_login_plat_succ").observeForever(new Observer<Object>() {
+        observe("on_user_login_plat_succ", new Observer<Object>() {
             @Override
             public void onChanged(Object platLoginSuccJson) {
                 Log.d(TAG, "平台登录成功：" + platLoginSuccJson);
@@ -75,7 +86,7 @@
                 });
             }
         });
-        LiveEventBus.get("onPushDataParseSuccess").observeForever(new Observer<Object>() {
+        observe("onPushDataParseSuccess", new Observer<Object>() {
             @Override
             public void onChanged(Object remotePushMsgBeanStr) {
                 Log.d(TAG, "推送接收到的信息：" + remotePushMsgBeanStr);
@@ -86,7 +97,7 @@
                 }
             }
         });
-        LiveEventBus.get("sdk_sw_info_success").observeForever(new Observer<Object>() {
+        observe("sdk_sw_info_success", new Observer<Object>() {
             @Override
             public void onChanged(Object str) {
                 Log.d(TAG, "获取配置成功");
@@ -95,6 +106,23 @@
                 NetConfigHelper.testNetwork(ZGSDK.getInstance().getContext(), ZGBaseConfig.getSwitch().getNetworkHttpSw());
             }
         });
+    }
+
+    /**
+     * Detaches the SDK from the event bus; registerListener attaches it again. Call it on the same
+     * thread as registerListener. Events whose handling has already begun are not recalled.
+     */
+    public synchronized void unregisterListener() {
+        for (Map.Entry<String, Observer<Object>> entry : observers.entrySet()) {
+            LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
+        }
+        observers.clear();
+    }
+
+    // Attaches the observer and records it for unregisterListener; use each key only once.
+    private void observe(String key, Observer<Object> observer) {
+        LiveEventBus.get(key).observeForever(observer);
+        observers.put(key, observer);
     }
 
     private void loginAnalytics() {
